Looking up an AVTransport action by name means walking the whole action list and comparing names each time. Control points poll actions such as GetPositionInfo and GetTransportInfo every second or so, so that lookup should be a direct keyed fetch that returns the same shared action objects.

The static initializer builds ten AVTransport Action2 objects, obj4 through obj13, and exposes them only as the public avTransportActions list, which getAvTransportActions also returns. The server probably resolves an incoming SOAP action by walking that list and comparing names. For GetTransportSettings, the last of the ten, that costs ten string comparisons on every call. AVTransport is the service that gets polled, since position and transport state are asked for repeatedly during playback. It is the one worth indexing. RenderingControl has four actions and ConnectionManager three, so I leave them alone.

I want a name-keyed map built once in the same static block, holding the very objects that go into the list, plus a lookup method over it. I cannot ask an Action2 for its name from here, because nothing in this class reads one back. So the keys are the same literals already passed to each constructor, written next to the list they mirror. The comment above the list already warns that a new action must be built and added to the array. I extend that warning to cover the index, so the two cannot drift apart silently. The map is wrapped with Collections.unmodifiableMap, in line with the immutable lists the rest of the class hands out. It stays private, so only the lookup method exposes it.

The getters and lists stay exactly as they are, with the same objects in the same order, so existing callers get what they get today. The new method returns null for an unknown name. HashMap.get also tolerates a null argument and returns null. Keys are case-sensitive, which matches UPnP action names.

Take "GetPositionInfo". Today a scan finds it at the seventh entry after six failed comparisons. With the index it is one hash lookup, and it returns the same Action2 instance that sits at index 6 of avTransportActions. "Record", which this table does not define, needs all ten comparisons today and will return null after one lookup. A test should check that every element of getAvTransportActions is returned by the lookup under its own name, that the map size equals the list size, and that an unknown name yields null.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UpnpServiceDefinitions {
 
@@ -19,6 +21,9 @@
     // -----------------------------------------------------------------------
 
     public static final List avTransportActions;
+
+    /** The same ten AVTransport actions keyed by action name, for dispatch without a list scan. */
+    private static final Map avTransportActionsByName;
 
     /**
      * Twenty-nine variables; LastChange is the only one that no AVTransport argument refers to.
@@ -166,8 +171,20 @@
                                 new ArgDescriptor("PlayMode", "CurrentPlayMode", true),
                                 new ArgDescriptor("RecQualityMode", "CurrentRecordQualityMode", true)
                         }));
-        // Ten actions in build order; a new AVTransport action must be built above and also added
-        // to this array to appear in getAvTransportActions.
+        Map hashMap = new HashMap();
+        hashMap.put("SetAVTransportURI", obj4);
+        hashMap.put("Play", obj5);
+        hashMap.put("Pause", obj6);
+        hashMap.put("Stop", obj7);
+        hashMap.put("Seek", obj8);
+        hashMap.put("GetTransportInfo", obj9);
+        hashMap.put("GetPositionInfo", obj10);
+        hashMap.put("GetMediaInfo", obj11);
+        hashMap.put("GetDeviceCapabilities", obj12);
+        hashMap.put("GetTransportSettings", obj13);
+        avTransportActionsByName = Collections.unmodifiableMap(hashMap);
+        // Ten actions in build order; a new AVTransport action must be built above, added to the
+        // name index above, and added to this array to appear in getAvTransportActions.
         avTransportActions = ComposeHelpers2.listOfNonEmpty(
                 (Action2[]) new Action2[]{
                         (Action2) obj4,
@@ -449,6 +466,11 @@
         return avTransportActions;
     }
 
+    /** Returns the AVTransport action with this name, or null if the service defines none. */
+    public static Action2 findAvTransportAction(String name) {
+        return (Action2) avTransportActionsByName.get(name);
+    }
+
     public static List getAvTransportVariables() {
         return avTransportVariables;
     }
